Two-finger scrolling in mouse mode of the remote-control touch view misbehaves. Every one-finger drag or tap ends by sending the scroll-release action, at a scroll position that may never have been set. Lifting the first finger while another stays down makes the cursor or scroll leap to the other finger. A third finger restarts the scroll from the cursor. A cancelled gesture, or turning off interception or mouse mode mid-scroll, leaves scroll mode stuck on. Scroll positions can also leave the 854×480 space that listeners are promised. Key-mode swipes have the same finger-jump problem. Gestures should open and close scrolls exactly once and follow one finger steadily.

Mouse mode works on a few shared fields. One-finger moves push currentX and currentY through action 6. A second finger calls setChooseMode(false), sends action 10 at moveX and moveY, and seeds tempMoveX and tempMoveY. Later moves report action 11 at the scroll position. On ACTION_UP the view sends action 12 and restores choose mode. The scroll is meant to be a bracketed session: a press, moves, then a release. The code never records whether a session is actually open, though, and several problems follow from that.

The first problem is the ACTION_UP branch. It guards action 12 with event.getPointerCount() <= 2. ACTION_UP is the last pointer leaving, so the count is 1 and the guard is always true. Every plain cursor drag or tap therefore ends with action 12. Take the first drag after the view is created: tempMoveX and tempMoveY still hold their default 0, so the receiver gets a scroll release at (0, 0) after a gesture that never pressed anything. The second block, which checks !isChooseMode(), can never run, because choose mode has just been set back to true.

The second problem is which finger gets measured. ACTION_MOVE reads event.getX() and event.getY(), and those always mean index 0. Suppose finger A at x 100 drives a scroll and finger B rests at x 500. When A lifts, index 0 becomes B. The next move measures 500 minus the lastEventX that A left behind, which is 400 px. At a scale of 0.6 that is 240 units, and the scroll position lurches 240 units sideways. Indices can also shift the other way. If a new finger gets a lower pointer id, it takes index 0 and the measurement switches to that new finger. handleTouch has the same flaw for key-mode swipes: a hand-over can look like a swipe longer than 60 px and send a spurious direction key. In addition, handleTouch switches on the raw getAction(), so its ACTION_POINTER_UP case only matches when index 0 lifts.

Third, ACTION_POINTER_DOWN resends action 10 and resets tempMoveX and tempMoveY for every extra finger. A third finger in the middle of a scroll presses again and throws the scroll position back to the cursor. Fourth, there is no ACTION_CANCEL branch. The same stuck state comes from setInterceptEvent(false) or setMouseMode(false) during a scroll, because the remaining events, including the lift, no longer reach handleMouseEvent. Choose mode stays false and action 12 is never sent. The next one-finger touch then lands in the ACTION_DOWN branch with choose mode off and immediately starts another scroll.

I track the session with one boolean, isScrolling, and two helpers. startScroll opens a session only if none is open. It sends action 10 at moveX and moveY and seeds the scroll position there, which matches what the code does today. endScroll closes a session only if one is open, sending action 12 at tempMoveX and tempMoveY. With these, ACTION_POINTER_DOWN and the choose-mode-off ACTION_DOWN path both call startScroll, so a third finger is simply absorbed. ACTION_UP and the new ACTION_CANCEL both call endScroll, restore choose mode and forget the tracked finger. ACTION_DOWN also calls endScroll before anything else, so a session left open by some unforeseen path is closed instead of carrying into the next gesture.

I considered a smaller fix: replace the pointer-count guard with a check of !isChooseMode() taken before the reset. That covers the spurious release, but it cannot tell a scroll that was opened apart from choose mode that a caller switched off through the public setChooseMode. It also does nothing for the repeated press or the stuck state. A flag tied to the actual action 10 fixes all of these the same way.

For finger tracking I use a pointer id, activePointerId, with a private INVALID_POINTER of -1. I define my own value rather than depend on a platform constant. trackPointer sets the id and restarts lastEventX and lastEventY from that finger. ACTION_DOWN tracks index 0. ACTION_POINTER_UP checks whether the lifting index belongs to the tracked id, and if so hands over to index 1 or 0, whichever remains. ACTION_MOVE resolves the id through findPointerIndex. If the id is unknown, it adopts index 0 and skips that one move instead of measuring against a stale point. I deliberately leave count alone in trackPointer. Resetting it would change which move of a gesture gets applied, and nothing here asks for that.

handleTouch gets the same treatment. It masks the action. It records the id on ACTION_DOWN and reads the tracked finger's coordinates on ACTION_MOVE. On hand-over it moves the anchor mPosX and mPosY to the new finger, so the 60 px threshold is measured on one finger only. resetPosition now takes the pointer index, so each key re-anchors on that same finger. ACTION_CANCEL joins ACTION_UP there, clearing handleCount and the id. The 200 ms hold-back and the axis rules are unchanged.

For the setters, setInterceptEvent(false) and setMouseMode(false) close an open scroll and restore choose mode. They do this only when a session is actually open. That way a caller who turned choose mode off on purpose does not lose that setting just by toggling interception. The controller fragment calls setMouseMode(false) during setup, when no scroll can be open, so it sees no difference.

Clamping is the last piece. The listener interface promises coordinates in the 854×480 space, but the scroll branch adds deltas to tempMoveX and tempMoveY without any bound. A scroll at 850 that moves +10 reports 860 today. I move the cursor's existing rule into clampToSpace and apply it to both the cursor and the scroll: a negative value becomes 1, 0 is kept, and anything above the maximum becomes the maximum. With the shared rule, that 850 + 10 scroll reports 854, and a scroll at 3 moving -5 reports 1, exactly as the cursor already behaves. For the cursor the result is identical to today's inline checks, and the old comment on them moves into the helper's doc.

Taps are unaffected. onSingleTapConfirmed still reads isChooseMode and currentX and currentY, and both are restored and updated exactly as before by the time the tap is confirmed. Action codes 6, 7, 10, 11 and 12 and key codes 0 to 4 keep their meanings. What a caller will notice is that action 12 now arrives only after an action 10. It comes once per scroll, and no longer after plain drags. A second action 10 within a scroll no longer appears, and scroll coordinates stay inside the cursor space.

Tests should pin these points down. First, a one-finger down, move and up sends action 6 events and no action 12. Second, down, pointer down, moves and up sends 10, 11 and then a single 12, and afterwards isChooseMode is true. Third, a third pointer down sends no second 10 and does not reset the scroll position. Fourth, lifting index 0 while index 1 stays produces no jump on the next applied move. Fifth, ACTION_CANCEL during a scroll sends 12 and the next one-finger drag moves the cursor. Sixth, setInterceptEvent(false) during a scroll sends 12 once. Seventh, a scroll pushed past either edge reports 854 or 480, or 1 on the low side. In key mode, a hand-over between fingers 200 px apart should send no direction key.

The doc comments on lastEventX and on the ACTION_UP and ACTION_POINTER_DOWN branches describe the old behaviour, so I rewrite them to match the session flag and the finger hand-over.

@@ -34,8 +34,9 @@
     private OnKeyEventListener mOnKeyEventListener;
 
     /**
-     * These hold the finger position last applied to the cursor and a move counter. Only every
-     * second non-zero ACTION_MOVE is applied.
+     * These hold the tracked finger's position last applied to the cursor or the scroll, and a
+     * move counter. Only every second non-zero ACTION_MOVE is applied. When another finger takes
+     * over, the position restarts from that finger.
      */
     float lastEventX = 0, lastEventY = 0;
     int count = 0;
@@ -74,6 +75,20 @@
     private int deltaScrollDistance = 1;
 
     private GestureDetector mGD;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the cursor, the scroll or the swipe. When it lifts
+     * while others stay down, the role passes to a remaining finger and measuring restarts from
+     * that finger, so the position never jumps between fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True between the action 10 that opens a scroll and the action 12 that closes it, so each
+     * scroll is opened and closed exactly once and a plain cursor drag sends neither.
+     */
+    private boolean isScrolling = false;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -187,12 +202,29 @@
         }
     }
 
+    /**
+     * Turning interception off in the middle of a scroll closes that scroll at once and restores
+     * choose mode, because the rest of the gesture, including the lifting finger, is no longer
+     * handled here.
+     */
     public void setInterceptEvent(boolean interceptEvent) {
+        if (!interceptEvent && isScrolling) {
+            endScroll();
+            setChooseMode(true);
+        }
         this.interceptEvent = interceptEvent;
     }
 
+    /**
+     * Leaving mouse mode in the middle of a scroll closes that scroll and restores choose mode,
+     * since key mode never sends the closing action.
+     */
     public void setMouseMode(boolean mouseMode) {
         MLog.d(TAG, "setMouseMode mouseMode:" + mouseMode);
+        if (!mouseMode && isScrolling) {
+            endScroll();
+            setChooseMode(true);
+        }
         isMouseMode = mouseMode;
     }
 
@@ -206,12 +238,12 @@
      * Each key sent adds to handleCount and moves the anchor to the current point, so a long swipe
      * sends one more key for every further 60 px.
      */
-    private void resetPosition(MotionEvent event) {
+    private void resetPosition(MotionEvent event, int pointerIndex) {
         /*连续多次操作控制*/
         handleCount++;
         /*更换操作方向收使用新坐标点*/
-        mPosX = event.getX();
-        mPosY = event.getY();
+        mPosX = event.getX(pointerIndex);
+        mPosY = event.getY(pointerIndex);
     }
 
     /**
@@ -257,19 +289,30 @@
      */
     private boolean handleTouch(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked so that pointer down and up of any finger are recognised.
+        final int act = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (act) {
 
             case MotionEvent.ACTION_DOWN:
                 /*新开始操作，刷新次数和初始点*/
                 handleCount = 0;
                 handleTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 mPosX = event.getX();
                 mPosY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
+                // Swipes follow the tracked finger only. If it is unknown, the first finger is
+                // adopted and becomes the new anchor.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    mPosX = event.getX(0);
+                    mPosY = event.getY(0);
+                }
+                mCurPosX = event.getX(pointerIndex);
+                mCurPosY = event.getY(pointerIndex);
                 // The larger of dx and dy picks the axis, and a tie goes to the vertical branch.
                 // Movement must be strictly more than deltaDistance.
                 float dx = Math.abs(mCurPosX - mPosX);
@@ -283,21 +326,21 @@
                 } else {
                     if (dx > dy) {
                         if ((mCurPosX - mPosX) > 0 && dx > deltaDistance) {//向右滑动
-                            resetPosition(event);
+                            resetPosition(event, pointerIndex);
                             MLog.d(TAG, " Constants.KeyEvent.KEYCODE_DPAD_RIGHT");
                             sendKeyEvent((short) 0);
                         } else if ((mCurPosX - mPosX) < 0 && dx > deltaDistance) {//向左滑动
-                            resetPosition(event);
+                            resetPosition(event, pointerIndex);
                             MLog.d(TAG, " Constants.KeyEvent.KEYCODE_DPAD_LEFT");
                             sendKeyEvent((short) 1);
                         }
                     } else {
                         if ((mCurPosY - mPosY) > 0 && Math.abs(mCurPosY - mPosY) > deltaDistance) {//向下滑动
-                            resetPosition(event);
+                            resetPosition(event, pointerIndex);
                             MLog.d(TAG, " Constants.KeyEvent.KEYCODE_DPAD_DOWN");
                             sendKeyEvent((short) 3);
                         } else if ((mCurPosY - mPosY) < 0 && Math.abs(mCurPosY - mPosY) > deltaDistance) {//向上滑动
-                            resetPosition(event);
+                            resetPosition(event, pointerIndex);
                             MLog.d(TAG, " Constants.KeyEvent.KEYCODE_DPAD_UP");
                             sendKeyEvent((short) 2);
                         }
@@ -307,9 +350,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG, "ACTION_POINTER_UP");
-                break;
-            case MotionEvent.ACTION_UP: {
+                // If the tracked finger lifts, another one takes over and becomes the new anchor,
+                // so the swipe restarts from where that finger is instead of jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    mPosX = event.getX(newIndex);
+                    mPosY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 handleCount = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
@@ -338,6 +392,63 @@
         moveY = 240;
         currentX = 427;
         currentY = 240;
+    }
+
+    /**
+     * Opens a scroll session at the last cursor position: sends action 10 there and starts the
+     * scroll position from it. Does nothing while a session is already open, so extra fingers
+     * neither press again nor move the scroll position back.
+     */
+    private void startScroll() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        if (mOnMouseEventListener != null) {
+            /*滚动模式的左键按下*/
+            mOnMouseEventListener.onMouseEvent((short) 10, moveX, moveY);
+        }
+        tempMoveX = moveX;
+        tempMoveY = moveY;
+    }
+
+    /**
+     * Closes an open scroll session with action 12 at the scroll position. Does nothing when no
+     * session is open, so a plain cursor drag or tap sends no release.
+     */
+    private void endScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        if (mOnMouseEventListener != null) {
+            /*滚动模式的左键抬起*/
+            mOnMouseEventListener.onMouseEvent((short) 12, tempMoveX, tempMoveY);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives movement and restarts measuring from
+     * its current position, so the next applied move holds only that finger's own travel.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastEventX = event.getX(pointerIndex);
+        lastEventY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps a coordinate inside the cursor space: a negative value becomes 1 while 0 is kept, and
+     * anything above max becomes max. At 850, a +10 move gives 860, clamped to 854. At 3, a -5
+     * move gives -2, which becomes 1. The cursor and the scroll position share this rule.
+     */
+    private short clampToSpace(int value, short max) {
+        if (value < 0) {
+            return 1;
+        } else if (value > max) {
+            return max;
+        }
+        return (short) value;
     }
 
     /**
@@ -354,50 +465,56 @@
         float distanceY;
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-                lastEventX = event.getX();
-                lastEventY = event.getY();
+                // A scroll left open by a gesture that never finished is closed first, so the new
+                // gesture starts from a clean state.
+                endScroll();
+                trackPointer(event, 0);
                 // If choose mode is off when the first finger lands, a scroll starts at once from
                 // the last cursor position.
                 if (!isChooseMode()) {
-                    if (mOnMouseEventListener != null) {
-                        /*滚动模式的左键按下*/
-
-                        mOnMouseEventListener.onMouseEvent((short) 10, moveX, moveY);
-                    }
-
-                    tempMoveX = moveX;
-                    tempMoveY = moveY;
+                    startScroll();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG, "ACTION_POINTER_UP index: " + index + " pointCount:" + event.getPointerCount());
+                // When the finger that drives movement lifts while others stay down, a remaining
+                // finger takes over and measuring restarts from it, so neither the cursor nor the
+                // scroll jumps to where that finger happens to be.
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP index: " + index);
                 Log.i(TAG, "ACTION_UP index: " + index + " pointCount:" + event.getPointerCount());
-                // ACTION_UP marks the last pointer leaving, so this branch normally runs. It sends
-                // action 12 at the scroll position and restores choose mode, so the next
-                // one-finger drag moves the cursor again.
-                if (event.getPointerCount() <= 2) {
-                    if (mOnMouseEventListener != null) {
-                        /*滚动模式的左键抬起*/
-                        mOnMouseEventListener.onMouseEvent((short) 12, tempMoveX, tempMoveY);
-                    }
-                    setChooseMode(true);
-                }
-
-                if (!isChooseMode()) {
-                    if (mOnMouseEventListener != null) {
-                        /*滚动模式的左键抬起*/
-                        mOnMouseEventListener.onMouseEvent((short) 12, tempMoveX, tempMoveY);
-                    }
-                }
+                // ACTION_UP marks the last finger leaving. Only a scroll that was actually opened
+                // is closed, with action 12 at the scroll position; a plain cursor drag or tap
+                // sends nothing here. Choose mode is restored, so the next one-finger drag moves
+                // the cursor again.
+                endScroll();
+                setChooseMode(true);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. It ends like a lift so
+                // that no scroll stays open and choose mode is not left off.
+                Log.i(TAG, "ACTION_CANCEL");
+                endScroll();
+                setChooseMode(true);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The short cast drops the fraction, and the scaled value is cut again. At scale
                 // 0.6, a 7.8 px move gives 7, then 4.2, so 4 units.
-                distanceX = (short) (event.getX() - lastEventX);
-                distanceY = (short) (event.getY() - lastEventY);
+                // Movement is measured on the tracked finger only. If it is unknown, the first
+                // finger is adopted and measuring starts with the next move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                distanceX = (short) (event.getX(pointerIndex) - lastEventX);
+                distanceY = (short) (event.getY(pointerIndex) - lastEventY);
                 short show_distanceX = (short) (distanceX * scaleFactor);
                 short show_distanceY = (short) (distanceY * scaleFactor);
                 if (Math.abs(show_distanceX) > 0 || Math.abs(show_distanceY) > 0) {
@@ -407,27 +524,13 @@
                     if (count >= 2) {
 
                         count = 0;
-                        lastEventX = event.getX();
-                        lastEventY = event.getY();
+                        lastEventX = event.getX(pointerIndex);
+                        lastEventY = event.getY(pointerIndex);
 
                         if (isChooseMode()) {
-                            currentX += show_distanceX;
-                            currentY += show_distanceY;
-
-                            // Clamps to the cursor space; a negative value becomes 1 while 0 is
-                            // kept. At 850, a +10 move gives 860, clamped to 854. At 3, a -5 move
-                            // gives -2, which becomes 1.
-                            if (currentX < 0) {
-                                currentX = 1;
-                            } else if (currentX > maxWidth) {
-                                currentX = maxWidth;
-                            }
-
-                            if (currentY < 0) {
-                                currentY = 1;
-                            } else if (currentY > maxHeight) {
-                                currentY = maxHeight;
-                            }
+                            // Clamps to the cursor space by the rule shared with the scroll.
+                            currentX = clampToSpace(currentX + show_distanceX, maxWidth);
+                            currentY = clampToSpace(currentY + show_distanceY, maxHeight);
                             if (mOnMouseEventListener != null) {
                                 mOnMouseEventListener.onMouseEvent((short) 6, currentX, currentY);
                             }
@@ -440,15 +543,15 @@
                             distanceY = Math.abs(show_distanceY);
                             // Only the dominant axis moves, and only by more than
                             // deltaScrollDistance (1 unit) after scaling. Ties are dropped, and
-                            // the scroll position is not clamped.
+                            // the scroll position is kept inside the cursor space like the cursor.
                             if ((distanceX > distanceY) && (distanceX > deltaScrollDistance)) {
-                                tempMoveX = (short) (tempMoveX + show_distanceX);
+                                tempMoveX = clampToSpace(tempMoveX + show_distanceX, maxWidth);
                                 MLog.d(TAG, "tempMoveX:" + tempMoveX + " tempMoveY:" + tempMoveY);
                                 if (mOnMouseEventListener != null) {
                                     mOnMouseEventListener.onMouseEvent((short) 11, tempMoveX, tempMoveY);
                                 }
                             } else if ((distanceY > distanceX) && (distanceY > deltaScrollDistance)) {
-                                tempMoveY = (short) (tempMoveY + show_distanceY);
+                                tempMoveY = clampToSpace(tempMoveY + show_distanceY, maxHeight);
                                 MLog.d(TAG, "tempMoveX:" + tempMoveX + " tempMoveY:" + tempMoveY);
                                 if (mOnMouseEventListener != null) {
                                     mOnMouseEventListener.onMouseEvent((short) 11, tempMoveX, tempMoveY);
@@ -462,15 +565,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 MLog.i(TAG, "ACTION_POINTER_DOWN index: " + index + " pointCount:" + event.getPointerCount());
                 // A second finger switches to scroll mode, sends action 10 at the last cursor
-                // position and starts the scroll position there.
+                // position and starts the scroll position there. Further fingers join the open
+                // scroll without sending action 10 again or moving the scroll position back.
                 if (event.getPointerCount() >= 2) {
                     setChooseMode(false);
-                    if (mOnMouseEventListener != null) {
-                        /*滚动模式的左键按下*/
-                        mOnMouseEventListener.onMouseEvent((short) 10, moveX, moveY);
-                    }
-                    tempMoveX = moveX;
-                    tempMoveY = moveY;
+                    startScroll();
                 }
                 break;
         }
